Every time an item preview opens, it starts from scratch: the first view in the selector, the first skin color, and the toggle in its default state. Someone comparing several items in, say, the profile view with a darker skin has to set all of that again for each one. A new preview should open with the view and skin color last chosen in any preview, and with the toggle as last left for that equipment slot. Defaults apply until something is chosen, bikes keep their fixed view, and nothing needs to survive a client restart.

The constructor decides the starting state of each preview with fixed values. The selector is always set to index 0, the color dialog always fires colorButtons[0] if the slot can use skin colors, and the toggle is always checked for hair and unchecked for everything else. The callbacks then write only to the panel, or to the shuffle button, which belong to that one preview. Once another preview is built, nothing the user picked is left anywhere, so the next one can only start from the constants.

The choices therefore have to live outside the instance. ItemEditor, PreviewWidget, PreviewWidget2 and PreviewWidget3 all extend this class, so private static fields here cover every one of them without touching their constructors. Passing the state in through a new constructor parameter would make each subclass store and forward it, which is more work for the same result. The wish is about comparing items in one sitting, so I keep the values in memory and write no setting to disk.

The view and the skin color mean the same thing for every item, so one value each is enough. The toggle is different because its default depends on the slot: hair starts checked, the others do not. If one shared value were used, leaving hair untouched and flipping something else on and off again would change how hair opens. I keep the toggle in a map keyed by slot and fall back to the existing hair rule when there is no entry. A HashMap also accepts a null key, which matters because the constructor tolerates a null slot when it looks up the item and when it tests whether the color dialog applies.

For the color I remember the SkinColor itself and not a number. The class has color.index, which is what setItemColor receives, but these lines do not establish that it equals the position in SkinColor.ALL. While the buttons are being built, the loop already has both the color and its position in hand, so comparing there gives the right button directly. If nothing matches, the position stays 0 and the first color is used as it is now.

Applying the color still goes through firing the button, so the same callback runs as for a real click. That callback now records the color too, which means the starting color is written back on every open that fires a button. This is harmless: it either repeats what was remembered or, the first time, stores the default. When the slot cannot use skin colors, no button is fired, the dialog is hidden as before, and the remembered color is left for the next item that can use it.

The view needs more care. I don't want to assume that setSelectedIndex runs the change listener, and even if it does, it happens before the shuffle button is created, so the button would miss being hidden. The part of onModeChanged that updates the panel therefore becomes a method taking an index, and the constructor calls it at the very end when the starting index is not 0. If the listener has already run, applying the same view twice sets the same values. At index 0 I make no extra call, so the default opening follows the same steps as today.

Bikes must stay out of this. Their selector has a single entry, and a remembered index of 5 would point past its end; their pose is also fixed and must not be overwritten. The starting index is forced to 0 for them, which skips both the bad selection and the extra call. Since a bike selector has no change listener, opening a bike preview also leaves the remembered view alone, so the next shirt or hat still opens where the user left off.

The toggle has an ordering trap. Its click callback is attached before the starting state is set, which is fine now because setHidden afterwards overwrites whatever the callback may have done. Once the callback also records a choice, a widget that notifies on setChecked could store a flipped value nobody asked for. Attaching the callback after the checked state and the hidden flag are settled removes that possibility, and the panel ends up with the same flag as before.

Take a user who picks entry 5, the profile view, and the third skin color on one item, then opens another item with usable skin colors. Under the present lines the second preview selects index 0 and fires colorButtons[0]. Under the new ones the starting index is 5, the selector shows that entry, the profile view is applied, and colorButtons[2] is fired. If the second item has a shuffle button, it starts hidden, because it is only shown at index 0.

For the toggle, suppose the user unchecks it on a hair item. The flag goes from true to false, and false is stored for HAIR. The next hair preview now opens unchecked with hidden false, where today it opens checked again. A slot that has never been flipped has no entry, so it still gets true for hair and false for any other slot. Hats never show the toggle, so users have no way to store anything for them.

One small edge is a cleared selection. If the selector ever reports a negative index, the switch ignores it today and the shuffle button is hidden. I keep that, but I do not remember the negative value, because the next preview would then try to select it. It is still worth checking that no subclass sets the selector or the toggle itself after calling the constructor, since such a call would probably override what is restored here.

A test should open two previews in a row and pin the carried view, the carried color and the hidden shuffle button on the second. It should also pin that a bike opened in between stays at index 0 and does not disturb the remembered view, and that flipping the toggle for one slot leaves another slot's default alone. Because the state is static, each case has to set its own starting choices and not rely on the order of the tests. The class comment and the note beside the shuffle button also need rewording, since callbacks no longer touch only the panel and the null check moves with the view code.

@@ -1,13 +1,23 @@
 /*
  * Builds a preview of the player wearing one item from an equipment slot, with controls that
  * change how it is shown. The two-argument constructor creates the shared PreviewPanel and the
- * controls around it, and every control callback only mutates fields of that panel. onRender reads
- * the panel's mode and the color dialog's visibility each frame to place the preview, then draws
- * child widgets on top.
+ * controls around it. Control callbacks mutate that panel, and the view, skin color and toggle
+ * callbacks also record the choice in static fields, which the next preview starts from. onRender
+ * reads the panel's mode and the color dialog's visibility each frame to place the preview, then
+ * draws child widgets on top.
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AvatarEditor extends Widget {
+	// What the user last chose in any preview, kept until the client exits. The toggle is kept per
+	// slot because its default depends on the slot.
+	private static int lastModeIndex = 0;
+	private static SkinColor lastColor;
+	private static final Map<EquipSlot, Boolean> lastHidden = new HashMap<>();
+
 	public Button primaryButton;
 	public Button secondaryButton;
 	public ToggleButton toggleButton;
@@ -43,12 +53,14 @@
 		}
 
 		toggleButton = new ToggleButton();
-		toggleButton.setOnClick(this::toggleFlip);
-		// Hair starts with the toggle checked, and the panel's hidden flag copies that state; hats
-		// show neither the toggle nor its label.
-		toggleButton.setChecked(slot == EquipSlot.HAIR);
+		// The toggle starts as last left for this slot; without such a choice only hair starts
+		// checked. The panel's hidden flag copies that state; hats show neither the toggle nor its
+		// label.
+		toggleButton.setChecked(lastHidden.getOrDefault(slot, slot == EquipSlot.HAIR));
 		toggleButton.setVisible(slot != EquipSlot.HAT);
 		avatar.setHidden(toggleButton.isChecked());
+		// Attached last, so that setting the starting state is never recorded as a choice.
+		toggleButton.setOnClick(() -> toggleFlip(slot));
 
 		labelBox = new Label(Strings4.get(3007));
 		labelBox.setVisible(slot != EquipSlot.HAT);
@@ -80,12 +92,14 @@
 			modeSelector.setVisible(false);
 			avatar.setPose();
 		}
-		modeSelector.setSelectedIndex(0);
+		// The remembered index may lie past the single bike entry, so bikes always start at 0.
+		final int startMode = slot == EquipSlot.BIKE ? 0 : lastModeIndex;
+		modeSelector.setSelectedIndex(startMode);
 
 		Item item = slot == null ? null : slot.getItem(id);
 
 		// Only items with that flag bit get a shuffle button; otherwise the field stays null,
-		// which onModeChanged checks.
+		// which applyMode checks.
 		if (item != null && item.hasFlag(16384)) {
 			shuffleButton = new Button(Strings4.get(2989));
 			shuffleButton.setOnClick(() -> applyPresetAlpha(slot, id));
@@ -105,8 +119,12 @@
 
 		SkinColor[] colors = SkinColor.ALL;
 		colorButtons = new Button[colors.length];
+		int startColor = 0;
 		int i = 0;
 		for (SkinColor color : colors) {
+			if (color == lastColor) {
+				startColor = i;
+			}
 			colorButtons[i] = new ButtonActor();
 			colorButtons[i].setStyle("color-button");
 			colorButtons[i].setBackground(new ColorFader(colorButtons[i], new ColorValue(color.getColor().toRgb())));
@@ -126,16 +144,24 @@
 		colorDialog.getHorizontalGroup().addGroup(guiUpper);
 		colorDialog.getVerticalGroup().addGroup(guiLower);
 
-		// Firing the first button applies the first skin color; an unusable slot hides the dialog
-		// instead, which removes its height from the render offset.
+		// Firing a button applies its skin color: the last chosen one, or the first if there is
+		// none. An unusable slot hides the dialog instead, which removes its height from the render
+		// offset.
 		if (slot != null && slot.isUsable(id)) {
-			colorButtons[0].action.fireActivated();
+			colorButtons[startColor].action.fireActivated();
 		} else {
 			colorDialog.setVisible(false);
 		}
+
+		// Done here and not left to the selector's listener, because the shuffle button did not
+		// exist yet when the entry was selected.
+		if (startMode != 0) {
+			applyMode(startMode);
+		}
 	}
 
 	private void onColorSelected(SkinColor color) {
+		lastColor = color;
 		avatar.setItemColor(color.index);
 	}
 
@@ -144,9 +170,18 @@
 	}
 
 	private void onModeChanged() {
+		final int index = modeSelector.selection.index;
+		// A cleared selection is no view that the next preview could start from.
+		if (index >= 0) {
+			lastModeIndex = index;
+		}
+		applyMode(index);
+	}
+
+	private void applyMode(int index) {
 		// Entries 0 to 4 set the overworld pose of the same number; 5 and 6 switch to the profile
 		// and throw views with their own zoom.
-		switch (this.modeSelector.selection.index) {
+		switch (index) {
 			case 0:
 				avatar.pose = 0;
 				avatar.mode = ActionKind.OW;
@@ -182,12 +217,13 @@
 				break;
 		}
 		if (shuffleButton != null) {
-			shuffleButton.setVisible(modeSelector.selection.index == 0);
-		}
-	}
-
-	private void toggleFlip() {
+			shuffleButton.setVisible(index == 0);
+		}
+	}
+
+	private void toggleFlip(EquipSlot slot) {
 		this.avatar.hidden = !this.avatar.hidden;
+		lastHidden.put(slot, this.avatar.hidden);
 	}
 
 	@Override
